The share dialog builds its Weibo and SMS text by gluing the share text and the link together with nothing in between, so "abc" and "xyz" become "abcxyz". When the url or the text is missing, the word "null" ends up in the post. A blank image URL is used as an image instead of falling back to the app icon. A missing title leaves an empty headline even when text was given. Weibo posts are sent at any length.

Share text should be well-formed for every platform even when the arguments are partial, and Weibo posts should fit the platform's length limit.

Today setupShareContent reads four strings from the arguments Bundle: share_content, title, url and share_image_url. It hands them unchanged to every platform's content object. The WeChat, Moments, QZone and QQ objects get text, title and url as separate fields. Sina and SMS receive `content + targetUrl` as their text body.

That plain concatenation causes most of the trouble. There is no separator, so the link runs straight into the last word of the text. Some clients then fail to recognise the link, and readers see one run-on token. If the caller leaves out url, Java string concatenation turns the null into the word "null", so content "abc" with no url posts "abcnull". Without content it posts "nullxyz". If both are missing it posts "nullnull".

The other fields have smaller gaps of the same kind. The image check only tests `imageUrl != null`. An empty or whitespace-only share_image_url therefore builds a UMImage from a blank address instead of using R.drawable.icon. A caller that passes text but no title gives the WeChat and QQ cards an empty headline, even though there is perfectly usable text. Weibo also has a length limit of 140 characters. The current code never checks it, so a long description with a link can be rejected or cut off by the platform, usually through the link.

All of this is the dialog's own job: turning whatever the caller put in the Bundle into sensible per-platform content. Several call sites build that Bundle. Account screens, web pages, store pages and the lucky-draw screen each assemble their own, and some of them probably leave fields out. Fixing this once where the content is composed is better than making every caller pad its Bundle.

First, I normalise the inputs. A small static helper, trimToNull, returns null for a null, empty or whitespace-only string and the trimmed value otherwise. After that, "missing" has one meaning across all four keys. The image branch can keep its simple null test and now also catches blank URLs. Trimming also drops stray leading or trailing whitespace from the text, which no platform benefits from.

Next come the fallbacks between title and text. A missing title falls back to the text, and missing text falls back to the title. I do this in that order, so whichever was given fills both. When both are absent both stay null, which is what the content objects receive today. I do not invent a placeholder string, because the dialog has no reliable text of its own. The default socialService.setShareContent(content) call sits further down. It now also gets the fallback, which fixes the same gap for the generic channel.

For the text-only platforms I add joinText(text, link, maxLength). It joins the text and the link with a single space and leaves out whichever of the two is missing, so "null" can no longer appear. A positive maxLength means the whole result must fit. The link is never shortened, because a cut link is useless. Only the text gives way. The room for the text is maxLength minus the link length minus one for the space. If that room is zero or less, the link alone is returned. A zero maxLength means no limit, which is what SMS uses, since the SMS handler is not held to the Weibo limit.

The actual cutting lives in fitLength. It leaves text alone when it is null, when the limit is not positive, or when the text already fits. Otherwise it cuts and appends a single ellipsis character, written as the \u2026 escape so the source stays independent of file encoding. The cut never lands between the two halves of a surrogate pair: if the last kept char is a high surrogate, one more char is dropped. Otherwise an emoji near the limit would leave a broken character at the end of the post.

I also considered leaving the texts alone and only replacing null with nothing. That would fix "abcnull" but keep "abcxyz", and it would still ignore the Weibo limit. I also considered a Bundle key where callers supply their own Weibo and SMS text. That pushes the work onto every caller and still needs a fallback when they do not supply it. Composing the text here covers every existing call site without changing any of them. The keys read stay type, share_content, title, url and share_image_url.

The 140-character count is a deliberate simplification. Weibo weighs characters differently and may shorten links on its side. Counting every Java char as one is therefore conservative: a post built this way can come out shorter than the platform would allow, but never longer for ordinary text. I keep the limit as a named constant, WEIBO_MAX_LENGTH, next to an ELLIPSIS constant, so both are easy to find and adjust.

Here are some examples. With content "abc" and url "xyz", Weibo and SMS currently get "abcxyz" and will get "abc xyz". With content "abc" and no url, they get "abcnull" today and "abc" after the fix. Now take a 200-character text with a 30-character url. The Weibo room is 140 − 30 − 1 = 109. The text becomes its first 108 chars plus the ellipsis, and the post is exactly 140 chars with the url intact. SMS receives the full 200 chars, a space and the url. With title given as "Offer", no share_content and no url, every platform's body becomes "Offer" and the Weibo text is just "Offer", where today it is "nullnull".

Several comments become false and need mending. The class comment should say that blank values count as missing and how Weibo and SMS text is joined. The Sina comment currently documents the "abcxyz" behaviour and must describe the space and the limit instead. The SMS comment says it "likewise" appends the URL, and the image comment should say "non-blank". Nothing in onCreate, registerPlatforms or onResult changes. The click and result listeners still find the same fields, and every constructor call stays valid.

A test should pin the examples above through joinText and fitLength. It should cover: text and link joined by one space; a missing link giving the bare text; a missing text giving the bare link; both missing giving null; a result at exactly 140 chars keeping the whole link; a link longer than the limit returning the link alone; a limit of 0 leaving long text untouched; and a high surrogate at the cut position being dropped rather than split. trimToNull should be checked for null, "", "  " and " a ". A test should also show that a blank share_image_url picks the icon image.

@@ -4,8 +4,10 @@
  * which posts the share; ShareResultListener may then start a TokenPostTask, and on a successful
  * result onResult adds the returned points to the session user and shows an
  * AccumulatePointsDialog. The Bundle keys read here are type, share_content, title, url and
- * share_image_url. onCreate must have run before any click, because platforms and socialService
- * are set there.
+ * share_image_url; blank values count as missing, and a missing title or text falls back to the
+ * other. Weibo and SMS receive the text and the url joined by a space, the Weibo text shortened
+ * to fit its length limit. onCreate must have run before any click, because platforms and
+ * socialService are set there.
  */
 package com.seltavio.daboo.ui;
 
@@ -68,6 +70,15 @@
 	 */
 	PointType.Platform[] platforms;
 	Bundle arguments;
+	/**
+	 * Longest Weibo post, link included, counted in chars; Weibo counts some characters as less,
+	 * so this stays on the safe side.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/**
+	 * Ends text that had to be shortened to fit a length limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public ShareDialog(Context context, int theme, Bundle arguments) {
 		super(context, theme);
@@ -76,12 +87,21 @@
 	}
 
 	private void setupShareContent() {
-		String content = arguments.getString("share_content");
-		String title = arguments.getString("title");
-		String targetUrl = arguments.getString("url");
-		String imageUrl = arguments.getString("share_image_url");
+		// Blank values count as missing, so an empty url or image URL is treated like an absent one.
+		String content = trimToNull(arguments.getString("share_content"));
+		String title = trimToNull(arguments.getString("title"));
+		String targetUrl = trimToNull(arguments.getString("url"));
+		String imageUrl = trimToNull(arguments.getString("share_image_url"));
+		// A missing title falls back to the text and missing text to the title, so a card never
+		// shows an empty headline or body when only one of the two was given.
+		if (title == null) {
+			title = content;
+		}
+		if (content == null) {
+			content = title;
+		}
 		UMImage shareImage = null;
-		// Without an image URL the app icon drawable is shared instead.
+		// Without a non-blank image URL the app icon drawable is shared instead.
 		if (imageUrl != null) {
 			shareImage = new UMImage(context, imageUrl);
 		} else {
@@ -117,22 +137,74 @@
 		socialService.setShareMedia(qqShareContent);
 		// 新浪微博
 		SinaShareContent sinaContent = new SinaShareContent();
-		// The URL is appended to the text with no separator; for example content abc and url xyz
-		// give abcxyz.
-		sinaContent.setShareContent(content + targetUrl);
+		// Text and link are joined with a space and the text is shortened so the post stays within
+		// the Weibo limit; for example content abc and url xyz give abc xyz.
+		sinaContent.setShareContent(joinText(content, targetUrl, WEIBO_MAX_LENGTH));
 		sinaContent.setTitle(title);
 		sinaContent.setTargetUrl(targetUrl);
 		sinaContent.setShareImage(shareImage);
 		socialService.setShareMedia(sinaContent);
 		// 短信分享
 		SmsShareContent smsShareContent = new SmsShareContent();
-		// SMS likewise sends the text with the URL appended.
-		smsShareContent.setShareContent(content + targetUrl);
+		// SMS joins text and link the same way but has no length limit of its own.
+		smsShareContent.setShareContent(joinText(content, targetUrl, 0));
 		socialService.setShareMedia(smsShareContent);
 		// 默认的
 		socialService.setShareContent(content);
 		socialService.setShareImage(shareImage);
 		socialService.setAppWebSite(targetUrl);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the text and the link with a single space, leaving out whichever is missing; both
+	 * missing gives null. When maxLength is positive only the text is shortened, so the link always
+	 * survives whole; if even the link leaves no room, the link alone is returned. A maxLength of 0
+	 * means no limit.
+	 */
+	private static String joinText(String text, String link, int maxLength) {
+		if (link == null) {
+			return fitLength(text, maxLength);
+		}
+		if (text == null) {
+			return link;
+		}
+		if (maxLength > 0) {
+			int room = maxLength - link.length() - 1;
+			if (room <= 0) {
+				return link;
+			}
+			text = fitLength(text, room);
+		}
+		return text + " " + link;
+	}
+
+	/**
+	 * Shortens the text to at most maxLength chars, ending it with ELLIPSIS when it was cut. Text
+	 * that is null or already fits, or a maxLength that is not positive, leaves it unchanged.
+	 */
+	private static String fitLength(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		boolean withEllipsis = maxLength > ELLIPSIS.length();
+		int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+		// Never split a surrogate pair, which would leave half a character at the end.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String cut = text.substring(0, end);
+		return withEllipsis ? cut + ELLIPSIS : cut;
 	}
 
 	/**
